Once chat mode is switched on, there is no way to leave it by voice. Every utterance goes straight to the chat robot, so the understander never sees the request, and the modeChange handler that is meant to bring the user back to command mode can never run. Device control stops working in chat mode for the same reason. Chat mode should still recognise the spoken "back to command mode" request and smart-control commands and carry them out. Everything else, including utterances the understander cannot make sense of, should keep going to the chat robot as it does today.

Chat mode is driven by the isTuLing flag. Both understandText overloads test it near the top, and when it is true they call tulingUnderstand(text) and return. The understander, the join text and the service dispatch in onUnderstanderResult are all skipped. In the second overload the check comes after the digit conversion for 播放, so that conversion still applies.

The only voice route out of chat mode is the modeChange handler. It calls setTuLing(false) and speaks 现在回到精准控制模式 when both modeKey and content slots are present. That handler is reached only from onUnderstanderResult, and onUnderstanderResult is reached only through the understander or through the second overload when the result already names a service. In chat mode both paths return before that point. So once setTuLing(true) has run, the exit command is sent to the robot as small talk and the user stays in chat mode. Smart control through resultListenerImp.smartControl is cut off the same way. This is a real gap in the present lines, not a question of style.

I want chat mode to ask the understander first and only then decide who answers. If the understood service is one of the few commands that have to keep working, the normal handler runs. For anything else, the original utterance goes to tulingUnderstand, so the user still gets a chat reply. An understander error is also a case where the robot should answer, since free chat is exactly what the understander is likely to reject. Today onUnderstanderError always speaks 我不理解您说什么哦.

The understander answers asynchronously, so the text has to be kept somewhere until its result or error arrives. I add a volatile field chatText. It is set when a chat-mode utterance is handed over and is taken and cleared when the result or error comes back. The code already keeps per-utterance state this way in joinText, so one more volatile field fits the class. If two utterances overlap, the second overwrites the first. The first result then forwards the second text, and the second result finds no pending text and forwards its own text field, if it has one. I accept that, because overlapping spoken requests are rare and the join mechanism has the same limitation.

The commands kept in chat mode are modeChange and smartControl. They go in a static array with a small lookup, isChatModeCommand, so the list is in one place and easy to extend. I considered keeping every service with a handler, such as weather, music and schedule, and sending only the rest to the robot. But that would quietly change what chat mode means. A user who asks the robot about the weather would get the weather handler's reply instead. Keeping the list to mode switching and device control fixes the trap without changing the rest.

Another option is to match exit phrases locally in understandText, before anything is sent anywhere. That would copy the understander's grammar into hard-coded strings, and modeChange already has its slot rules for this. Going through the understander reuses them as they are.

I put the chat-mode handover in one helper, understandInChatMode(result, text), which both overloads call. It stores the text and then follows the same split as the second overload. A result that already has a service goes straight to onUnderstanderResult. Otherwise the text goes to the understander. If understanderUtil is null because the constructor swallowed an exception, chat mode could still reach the robot before. To keep that working, the helper calls tulingUnderstand directly in that case. Join text is neither merged nor cleared in chat mode, the same as today, so a pending join still applies once the user is back in command mode.

In onUnderstanderResult the chat check comes after joinService is assigned, so the comment on joinService stays true. The check reads the service, or null when there is none. If that is not a chat-mode command and forwardToChat succeeds, the result is printed as before and the method returns. If the service is a kept command, chatText is cleared and dispatch goes on as usual. A result with no service in chat mode goes to the robot rather than having its text field spoken. Outside chat mode nothing changes.

forwardToChat returns false when chat mode is off, and also when there is no text to hand over. In that case the caller handles the result as before. When chatText is null it falls back to the result's own text field, read with optString after a has check. That covers a result passed straight into onUnderstanderResult while chat mode is on, with no pending utterance. For an error with nothing pending, the fixed phrase is still spoken.

setTuLing now clears chatText on every switch. Without that, an understander request still in flight when the user leaves chat mode could leave a stale text behind. forwardToChat checks isTuLing first, so a late result after leaving would not reach the robot anyway. But if chat mode were switched on again, that stale text could be picked up. turingApiConfig cannot be null at forwarding time, because isTuLing only becomes true through setTuLing(true), which creates the config first.

Take one example. Chat mode is on and the user says 今天北京天气怎么样. Today the text goes straight to tulingUnderstand. With the change it goes to the understander first. The result comes back with service weather, which is not a chat-mode command, so chatText is forwarded and the robot answers. The weather handler does not run, so the user hears the same kind of reply as before.

Now a second example. Chat mode is on and the user asks to go back to command mode, and the understander returns service modeChange with modeKey and content slots. Today the robot answers and chat mode stays on. With the change the command is kept, chatText is cleared, modeChange calls setTuLing(false) and 现在回到精准控制模式 is spoken. The next utterance goes through the normal join and dispatch path.

The cost is one extra understander round trip for every chat utterance, which adds some delay before the robot's reply. I think that is a fair price for a chat mode the user can actually leave. Comments also have to change: the one on isTuLing, which says the understander is skipped, the one in onUnderstanderResult about unhandled services, and the one in modeChange, which should say that it runs in chat mode too.

A test should switch chat mode on and feed onUnderstanderResult a modeChange result with both slots. It should check that isTuLing() is false afterwards and that the confirmation phrase is spoken. A second case should feed a non-command result, such as weather, while in chat mode. It should check that the weather handler's speech does not happen and that the utterance reaches the robot instead. A third case should cover onUnderstanderError in chat mode, with and without a pending utterance: the robot gets the pending text, and the fixed phrase is spoken when there is none.

@@ -56,10 +56,21 @@
 	String fallbackPhrase = "没有听清楚，请在说一遍";
 	
 	/**
-	 * While true, both understandText overloads send the raw text to tulingUnderstand and skip the
-	 * understander, the join text and the service dispatch.
+	 * While true, both understandText overloads skip the join text and still ask the understander
+	 * first. Only services listed in CHAT_MODE_COMMANDS are dispatched; every other result, and
+	 * any understander error, hands the original text to tulingUnderstand.
 	 */
 	volatile boolean isTuLing = false;
+	/**
+	 * Services that keep being carried out while chat mode is on, so the user can leave chat mode
+	 * and control devices by voice.
+	 */
+	static final String[] CHAT_MODE_COMMANDS = {"modeChange","smartControl"};
+	/**
+	 * Utterance waiting for the understander while chat mode is on; it is taken and cleared when
+	 * the result or error comes back.
+	 */
+	volatile String chatText = null;
 	TuringApiConfig turingApiConfig;
 	
 	/*
@@ -102,6 +113,8 @@
 				public void onFail() {}
 			});
 		}
+		// A request still waiting for the understander must not reach the robot after a switch.
+		chatText = null;
 		this.isTuLing = isTuLing;
 	}
 
@@ -122,7 +135,7 @@
 	
 	public void understandText(String text){
 		if(isTuLing){
-			tulingUnderstand(text);
+			understandInChatMode(null, text);
 			return;
 		}
 		// Example: with joinText "明天天气怎么样" and isAfter true, the input "北京" becomes "北京明天天气怎么样"
@@ -146,7 +159,7 @@
 			text = getChinese(text);
 		}
 		if(isTuLing){
-			tulingUnderstand(text);
+			understandInChatMode(result, text);
 			return;
 		}
 		if(isJoin){
@@ -181,14 +194,71 @@
 		this.joinText = text;
 	}
 
+	/**
+	 * Chat mode still asks the understander first so that mode changes and device control work;
+	 * the text is kept so that any other answer, or an error, can be handed to the chat robot.
+	 * Join text is neither merged nor cleared here.
+	 */
+	private void understandInChatMode(JSONObject result,String text){
+		chatText = text;
+		if(result != null && result.has("service")){
+			onUnderstanderResult(result, result.toString());
+		}else if(understanderUtil != null){
+			understanderUtil.understandText(text);
+		}else{
+			// Without an understander the robot still answers, as it always has in chat mode.
+			chatText = null;
+			tulingUnderstand(text);
+		}
+	}
+	
+	boolean isChatModeCommand(String service){
+		for(String command : CHAT_MODE_COMMANDS){
+			if(command.equals(service)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * In chat mode, hands the utterance behind a result to the chat robot. Returns false when
+	 * chat mode is off or there is no text to hand over, so the caller handles the result itself.
+	 */
+	private boolean forwardToChat(JSONObject jsonResult){
+		if(!isTuLing){
+			return false;
+		}
+		String text = chatText;
+		chatText = null;
+		if(text == null && jsonResult != null && jsonResult.has("text")){
+			text = jsonResult.optString("text");
+		}
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		tulingUnderstand(text);
+		return true;
+	}
+
 	@Override
 	public void onUnderstanderResult(JSONObject jsonResult,String result) {
 		try {
 			if(jsonResult.has("service")){
 				joinService = jsonResult.getString("service");
 			}
-			// Service names are compared exactly. A service with no branch is only printed, and
-			// nothing is spoken for it.
+			// In chat mode only the chat-mode commands are dispatched below; any other result,
+			// with or without a service, goes to the robot with the original utterance.
+			if(isTuLing){
+				String chatService = jsonResult.has("service") ? jsonResult.getString("service") : null;
+				if(!isChatModeCommand(chatService) && forwardToChat(jsonResult)){
+					System.out.println(jsonResult.toString());
+					return;
+				}
+				chatText = null;
+			}
+			// Service names are compared exactly. Outside chat mode, a service with no branch is
+			// only printed, and nothing is spoken for it.
 			if(jsonResult.has("service")){
 				String service = jsonResult.getString("service");
 				if(service.equals("schedule")){
@@ -275,7 +345,11 @@
 
 	@Override
 	public void onUnderstanderError(SpeechError error) {
-		// Every understander error gets the same fixed phrase; the error itself is not inspected.
+		// In chat mode the robot answers whatever the understander could not handle. Otherwise
+		// every error gets the same fixed phrase; the error itself is not inspected.
+		if(forwardToChat(null)){
+			return;
+		}
 		tts.speaking("我不理解您说什么哦");
 	}
 	
@@ -1207,8 +1281,9 @@
 		public void modeChange(JSONObject json){
 			try {
 				JSONObject slots = json.getJSONObject("semantic").getJSONObject("slots");
-				// Both modeKey and content must be present to leave chat mode; otherwise nothing
-				// is spoken.
+				// This handler also runs in chat mode, being one of CHAT_MODE_COMMANDS. Both
+				// modeKey and content must be present to leave chat mode; otherwise nothing is
+				// spoken.
 				if(slots.has("modeKey") && slots.has("content")){
 					setTuLing(false);
 					tts.speaking("现在回到精准控制模式");
